When the colour picker is given a selected colour that is not one of its palette entries, nothing is highlighted and the colour appears nowhere. The user cannot see which colour is in force, and once another swatch is tapped there is no way back to it. Let a screen ask for such a colour to be shown as a swatch of its own after the palette, highlighted and clickable like the rest, and still on offer after the selection moves or is cleared. A selected value that is no valid colour must not break the picker. Screens that do not ask keep today's behaviour.

The adapter draws one swatch per entry of its `colors` list, and `getItemCount` returns `colors.size()`. The selection is a separate string, stored by `setSelectedColor` without any comparison with the list. The two only meet during binding, where `TextUtils.equals(color, selectedColor)` decides whether a row gets the highlight background. If no entry equals the selection, every row takes the other branch, and the picker looks exactly as it does when nothing is selected.

That ambiguity is the real gap. `getSelectedColor` still returns the value, so the program knows the colour while the user does not. Such a value can plausibly arise when saved text carries a colour that the palette has since dropped, or one written in a different letter case. Where those values come from would still have to be checked, but the adapter accepts them today, so it ought to be able to show them.

Take a palette of two entries, "#FF0000" and "#00FF00", and a selection of "#123456". At present the count is 2, rows 0 and 1 are both drawn plain, and "#123456" is nowhere on screen. With the option on, the count becomes 3, and row 2 is drawn in "#123456" with the highlight, because the same equality test now matches it. A click there hands the listener position 2 and the string "#123456". With the option off, the count stays 2 and the picture is what it is today.

I make this opt-in rather than automatic because the click listener receives a position as well as the colour. For the extra swatch that position equals the palette length, so a listener that uses it as an index into the same array would run off the end. The dialog that uses this adapter registers a listener taking both values, and I do not want to alter what it can receive without its consent. The comment on the new setter, `setShowUnlistedColor`, spells this out and tells listeners to rely on the colour string.

The obvious shortcut is to append the unknown colour to `colors`. I reject it because that list is documented as filled once and as giving the display order. Mixing a selection into it would blur what counts as a palette entry, and successive unknown colours would pile up unless each one were tracked and taken out again. A separate `unlistedColor` field keeps the palette intact and holds at most one extra value.

The extra swatch must not simply mirror the current selection. The dialog treats a colour equal to the selected one as a toggle and passes null to `setSelectedColor`. If the swatch depended on the selection alone, clearing it would make the swatch vanish, and the user could not choose it again. So the adapter remembers the latest unlisted colour: null or a palette colour leaves it alone, and only another drawable unlisted colour replaces it. In the example, selecting null after "#123456" keeps the count at 3 with no highlight, and selecting "#00FF00" then highlights row 1 while row 2 stays available.

The order of calls should not matter either. `setSelectedColor` remembers an unlisted colour whether or not the option is on, and `hasUnlistedSwatch` combines the flag with the remembered value when the rows are counted. A screen may therefore set the selection first and ask for the extra swatch afterwards. The setter redraws only if the flag really changes, and switching it off hides the swatch without disturbing the selection.

Drawing the selection brings a new risk. Binding passes the string to `Color.parseColor`, which throws on a bad value, whereas today an invalid selection is harmless because it is only compared. I therefore test it before remembering it. "#GGGGGG" fails with a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so it is caught and ignored, and the count stays at 2. An empty string fails differently, with an index error from reading its first character, so `isUnlistedColor` turns empty and null values away before parsing. In all these cases `getSelectedColor` still returns exactly what was passed in.

Matching stays exact. With "#FF0000" in the palette, a selection of "#ff0000" highlights nothing today; with the option on it appears as a second red swatch with the highlight. That looks slightly redundant, but it agrees with the equality test in binding and returns the very string the caller supplied. Comparing parsed colours instead would change which rows light up for everyone, which is a separate decision, so I only extend the comment there to say what happens.

Binding and clicking have to agree on what a row contains, so both go through one lookup, `colorAt`. It returns the remembered colour only when the extra swatch is present and the position equals the palette size; every other position goes to `colors.get` as before. An out-of-range position therefore fails the way it does now instead of quietly yielding a colour. The extra row uses the same holder as the others, so it needs no view type or layout of its own.

A test should pin down the count and the bound colours with the option off and on, for a palette colour, an unlisted colour and null. It should also cover both call orders, the swatch surviving a cleared selection, a second unlisted colour replacing the first, and "#GGGGGG" and the empty string adding no row. Finally, a click on the extra swatch should report the palette length and the exact string. One consequence is worth knowing: an adapter reused for a different text keeps offering the last unlisted colour until another replaces it, which seems acceptable for a picker.

@@ -1,7 +1,8 @@
 /*
  * Shows colour swatches from a string array resource, highlights the selected colour with a
  * background and reports clicks with the position and colour string. Selection is found by string
- * equality, and setSelectedColor redraws every row. The click listener must be set before view
+ * equality, and setSelectedColor redraws every row. On request, a selected colour that the array
+ * lacks gets a swatch of its own after the others. The click listener must be set before view
  * holders are created, because each holder attaches its click handler only if a listener exists at
  * construction.
  */
@@ -33,6 +34,15 @@
    * Filled once in the constructor, and the array order is the display order.
    */
   private List<String> colors = new ArrayList<>();
+  /**
+   * Whether unlistedColor is shown as an extra swatch. Off by default.
+   */
+  private boolean showUnlistedColor;
+  /**
+   * The latest selected colour that is missing from colors, or null if there has been none. It
+   * outlives a change of selection, so the user can go back to it.
+   */
+  private String unlistedColor;
   private OnItemClickListener<String> clickListener;
 
   public TodoColorChooseAdapter(Context context) {
@@ -45,6 +55,23 @@
 
   public void setSelectedColor(String selectedColor) {
     this.selectedColor = selectedColor;
+    // Null, a palette colour or an invalid colour leaves the remembered one alone.
+    if (isUnlistedColor(selectedColor)) {
+      unlistedColor = selectedColor;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns on an extra swatch, after the others, for a selected colour that the array lacks. It may
+   * be called before or after setSelectedColor. A click on that swatch reports the array length as
+   * its position, so listeners should rely on the colour string and not look it up by position.
+   */
+  public void setShowUnlistedColor(boolean showUnlistedColor) {
+    if (this.showUnlistedColor == showUnlistedColor) {
+      return;
+    }
+    this.showUnlistedColor = showUnlistedColor;
     notifyDataSetChanged();
   }
 
@@ -54,18 +81,48 @@
 
   @Override
   public int getItemCount() {
-    return colors.size();
+    return hasUnlistedSwatch() ? colors.size() + 1 : colors.size();
+  }
+
+  private boolean hasUnlistedSwatch() {
+    return showUnlistedColor && unlistedColor != null;
+  }
+
+  private String colorAt(int position) {
+    // The extra swatch sits right after the last array entry.
+    if (hasUnlistedSwatch() && position == colors.size()) {
+      return unlistedColor;
+    }
+    return colors.get(position);
+  }
+
+  /**
+   * True for a colour that is missing from the array but can still be drawn.
+   */
+  private boolean isUnlistedColor(String color) {
+    // An empty string has to be ruled out first, because parseColor does not report it with an
+    // IllegalArgumentException.
+    if (TextUtils.isEmpty(color) || colors.contains(color)) {
+      return false;
+    }
+    try {
+      Color.parseColor(color);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ColorHolder holder1 = (ColorHolder) holder;
-    String color = colors.get(position);
-    // Each entry must be a string Color.parseColor accepts, such as "#FF0000". Otherwise it throws
-    // IllegalArgumentException during binding.
+    String color = colorAt(position);
+    // Each array entry must be a string Color.parseColor accepts, such as "#FF0000". Otherwise it
+    // throws IllegalArgumentException during binding. The unlisted colour was checked when it was
+    // selected.
     holder1.colorView.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
-    // The match is exact, so "#ff0000" does not select "#FF0000". A null selection highlights
-    // nothing.
+    // The match is exact, so "#ff0000" does not select "#FF0000" but counts as unlisted. A null
+    // selection highlights nothing.
     if (TextUtils.equals(color, selectedColor)) {
       holder1.area.setBackgroundResource(R.drawable.todo_color_choose_background);
     } else {
@@ -102,7 +159,7 @@
 
     private void onItemClicked(View view) {
       // The position is read at click time, so it reflects the row's current place in the list.
-      String color = colors.get(getAdapterPosition());
+      String color = colorAt(getAdapterPosition());
       clickListener.onItemClick(getAdapterPosition(), color);
     }
   }
